Once a memory or junk reminder is posted, the app has no way to take it back. The only ways it goes away are the user tapping it, which auto-cancel handles, or swiping it off. If the user boosts memory or cleans junk from inside the app, the old reminder stays in the shade and keeps showing a usage figure or junk size that is no longer true.

We need a way for the app to remove a posted memory reminder, a junk reminder, or both. Any other notifications the app shows must stay in place.

Today the class has two public entry points, showMemoryReminder and showJunkReminder. Both funnel into postReminder, which builds a RemoteViews on the shared layout and calls NotificationManagerCompat.notify with a fixed id. The ids are 9991 for memory and 9992 for junk. Each number appears twice at its call site: once as the request code passed to the NotificationActionBroadcastReceiver factory, and once as the notification id. So a second reminder of the same kind replaces the first. That covers the "show newer data" case. Nothing covers the "this data is stale now" case.

The gap is real. Suppose showMemoryReminder(context, 85) posts "85%" in red under id 9991, and the user then boosts memory through the app's own screen instead of the notification. The notification keeps saying 85% until it is tapped or swiped. Auto-cancel only fires when the notification itself is tapped. The cleaning flows elsewhere in the program have nothing in this class they could call to dismiss the reminder.

The natural fix is to let the class that owns these ids also remove what it posted. I will add one cancel method per reminder kind, plus one that removes both. Each calls NotificationManagerCompat.from(context).cancel with the matching id. That is the same manager the class already uses for notify, so no new import is needed.

First I considered exposing a single method that takes the id. That pushes the magic numbers out to callers, who would then have to know 9991 and 9992. Keeping the ids inside the class and naming the methods after the reminder kind is safer. Second, NotificationManagerCompat.cancelAll looks tempting for the "both" case, but it clears every notification the app has posted, and the app probably shows others too. So the combined method cancels exactly the two reminder ids.

Since cancellation now needs the same numbers as posting, I will pull 9991 and 9992 into private constants, MEMORY_REMINDER_ID and JUNK_REMINDER_ID, and use them for both the intent request code and the notification id. The values stay the same, so the PendingIntents and notifications match what they are today. Keeping them private means no caller starts depending on them.

The file header says each public method formats a colored title and calls postReminder. That stops being true once public cancel methods exist, so I will narrow it to the show methods and mention that cancellation uses the same id.

Cancelling an id with nothing posted is a no-op on the platform side. So a flow can call cancelMemoryReminder unconditionally after a boost without checking first. Cancelling the memory reminder leaves a posted junk reminder under 9992 untouched, and the reverse holds too. A show after a cancel simply posts again under the same id. I am not cancelling the PendingIntent itself. Depending on the flags the receiver factory probably uses, it stays registered, and the next show recreates or updates it under the same request code, so leaving it alone is harmless.

A test should pin down four things. Showing both reminders and then cancelling memory leaves only the junk notification active. cancelAllReminders removes both. Cancelling with nothing posted throws nothing. Showing after cancelling posts a fresh notification.

@@ -1,8 +1,8 @@
 /*
  * Posts reminder notifications about memory usage and junk size through one shared custom layout.
- * Each public method formats a colored title value and calls postReminder. The fixed id is used
+ * Each show method formats a colored title value and calls postReminder. The fixed id is used
  * both for the action PendingIntent and as the notification id, so a new reminder of the same kind
- * replaces the previous one.
+ * replaces the previous one, and the cancel methods remove a posted reminder by the same id.
  */
 package apps.arcapps.cleaner.feature.popup;
 
@@ -19,6 +19,11 @@
 import apps.arcapps.cleaner.utils.FileSizeUtils;
 
 public final class ReminderNotifications {
+    // Request code of the memory action PendingIntent and id of the memory reminder notification.
+    private static final int MEMORY_REMINDER_ID = 9991;
+    // Request code of the junk action PendingIntent and id of the junk reminder notification.
+    private static final int JUNK_REMINDER_ID = 9992;
+
     /**
      * The percentage is validated before any resource is read. A value of 105 or -1 throws, while
      * 0 and 100 are accepted.
@@ -30,7 +35,7 @@
         Resources resources = context.getResources();
         // The percentage is wrapped in a red font tag before Html.fromHtml, so only the number and
         // % sign are colored.
-        postReminder(context, Html.fromHtml(resources.getString(R.string.notification_memory_title, "<font color=#d94435>" + memoryUsagePercent + "%</font>")), resources.getString(R.string.notification_memory_description), R.drawable.icon_remind_memory_boost, R.drawable.icon_remind_memory_boost_white, resources.getString(R.string.notification_memory_action), NotificationActionBroadcastReceiver.createMemoryBoostIntent(context, 9991), 9991);
+        postReminder(context, Html.fromHtml(resources.getString(R.string.notification_memory_title, "<font color=#d94435>" + memoryUsagePercent + "%</font>")), resources.getString(R.string.notification_memory_description), R.drawable.icon_remind_memory_boost, R.drawable.icon_remind_memory_boost_white, resources.getString(R.string.notification_memory_action), NotificationActionBroadcastReceiver.createMemoryBoostIntent(context, MEMORY_REMINDER_ID), MEMORY_REMINDER_ID);
     }
 
     /**
@@ -39,7 +44,31 @@
      */
     public static void showJunkReminder(Context context, long junkSize) {
         Resources resources = context.getResources();
-        postReminder(context, Html.fromHtml(resources.getString(R.string.notification_junk_title, "<font color=#f47c20>" + FileSizeUtils.formatFileSize(context, junkSize) + "</font>")), resources.getString(R.string.notification_junk_description), R.drawable.icon_remind_junk_clean, R.drawable.icon_remind_junk_clean_white, resources.getString(R.string.notification_junk_action), NotificationActionBroadcastReceiver.createJunkCleanIntent(context, 9992), 9992);
+        postReminder(context, Html.fromHtml(resources.getString(R.string.notification_junk_title, "<font color=#f47c20>" + FileSizeUtils.formatFileSize(context, junkSize) + "</font>")), resources.getString(R.string.notification_junk_description), R.drawable.icon_remind_junk_clean, R.drawable.icon_remind_junk_clean_white, resources.getString(R.string.notification_junk_action), NotificationActionBroadcastReceiver.createJunkCleanIntent(context, JUNK_REMINDER_ID), JUNK_REMINDER_ID);
+    }
+
+    /**
+     * Removes a memory reminder that is still showing, for example after memory was boosted from
+     * inside the app. Does nothing if no memory reminder is posted.
+     */
+    public static void cancelMemoryReminder(Context context) {
+        NotificationManagerCompat.from(context).cancel(MEMORY_REMINDER_ID);
+    }
+
+    /**
+     * Removes a junk reminder that is still showing. Does nothing if no junk reminder is posted.
+     */
+    public static void cancelJunkReminder(Context context) {
+        NotificationManagerCompat.from(context).cancel(JUNK_REMINDER_ID);
+    }
+
+    /**
+     * Removes both reminders, leaving other notifications of the app in place.
+     */
+    public static void cancelAllReminders(Context context) {
+        NotificationManagerCompat manager = NotificationManagerCompat.from(context);
+        manager.cancel(MEMORY_REMINDER_ID);
+        manager.cancel(JUNK_REMINDER_ID);
     }
 
     /**
